ZenreRixWinnersArgs only works in one direction. It can be read out of a Bundle, but code that wants to open the winners screen, or a test that needs an instance, has to repeat the argument key by hand, either in a Bundle or in the public map, and the map accepts a null identifier without complaint. Make it possible to create the arguments straight from an identifier, refusing null just as reading from a Bundle does, and to write them out to a Bundle that reads back as an equal instance. Existing reading and no-argument creation must behave as they do today.

The class holds one value, the identifier, in a public raw HashMap under the key "zenreRixIdentifier". The only thing here that fills that map is fromBundle, which checks that the key is present, reads the string, throws IllegalArgumentException if it is null, and otherwise puts it in the map. ZenreRixWinnersFragment gets its arguments through navArgs, so the receiving side is well served. The sending side has nothing: whoever opens that screen must know the key and the type and build the Bundle alone.

That matters because the contract between sender and receiver is a bare string. A misspelt key compiles and fails only when the screen reads its arguments, with the message about a missing required argument. The other route, new ZenreRixWinnersArgs() followed by a put into arguments, is no safer: the map takes any key and any value, null included, so getZenreRixIdentifier can hand back null despite its @NonNull mark. I want the class that knows the key to own both directions.

For creation I settle on a public constructor taking the identifier. A builder would also work, but with one required argument and nothing optional it would only wrap the same single call. The constructor rejects null with the IllegalArgumentException and text that fromBundle uses now. Since the rule then lives in the constructor, fromBundle can pass bundle.getString's result straight to it instead of keeping its own copy of the check. The presence test stays in fromBundle, because only a Bundle can tell a missing key from a null value, and those two cases carry different messages.

Declaring any constructor removes the implicit no-argument one, which is public because the class is. Other code may probably rely on it, so I declare it explicitly with an empty body. It still yields an empty map, and getZenreRixIdentifier still returns null on such an instance. I don't want to tighten that here, since it would change what existing callers get.

For output, toBundle creates a fresh Bundle and copies the identifier only when the map contains the key. An instance from the no-argument constructor therefore gives an empty Bundle, and fromBundle should then report the argument as missing, which is the accurate complaint. If someone has put an explicit null into the public map, toBundle writes the key with a null value and fromBundle reports the null instead. I prefer passing those states through to throwing from toBundle, because fromBundle already judges both and a second judgement could drift from it.

Take the identifier "a". Today a Bundle holding "a" under the key gives an instance whose getter returns "a", but there is no call that turns that instance back into a Bundle. With the new code, new ZenreRixWinnersArgs("a").toBundle() holds "a" under "zenreRixIdentifier", and passing it to fromBundle gives an instance whose getter returns "a" again. Now take a Bundle holding the key with null: at present fromBundle throws the "marked as non-null but was passed a null value" message from its own check, and afterwards the same exception type and text come from the constructor it calls. Only the top stack frame differs.

The comments need care. The header says fromBundle fills the map, which stops being the whole story, so it has to mention the constructor and toBundle. The remark inside fromBundle about both failures throwing remains true, but should say that the null case is decided in the constructor. No new import is needed, since Bundle, NonNull and HashMap are already there.

Tests should pin the round trip, comparing the result of fromBundle on toBundle's output with the starting instance; the header says equality goes through the getter, so equals is the natural assertion. They should also check that the constructor refuses null with the existing message, that fromBundle keeps its two distinct messages, and that a no-argument instance writes a Bundle without the key. Bundle is an Android class, so these probably need an instrumented or Robolectric setup; I still have to check which one the project has.

@@ -1,7 +1,9 @@
 /*
- * Holds the single required zenreRixIdentifier navigation argument in a map, which fromBundle
- * fills from a Bundle and getZenreRixIdentifier reads back. Equality, hashing and the text form
- * all go through that getter, so two instances match when they hold equal identifiers.
+ * Holds the single required zenreRixIdentifier navigation argument in a map. The map is filled
+ * from a Bundle by fromBundle or directly by the one-argument constructor; getZenreRixIdentifier
+ * reads the value back and toBundle writes it out again under the same key. Equality, hashing and
+ * the text form all go through the getter, so two instances match when they hold equal
+ * identifiers.
  */
 package app.action;
 
@@ -16,18 +18,25 @@
 public final class ZenreRixWinnersArgs implements androidx.navigation.NavArgs {
     public final HashMap arguments = new HashMap();
 
+    // Leaves the map empty, so getZenreRixIdentifier returns null until an identifier is put.
+    public ZenreRixWinnersArgs() {
+    }
+
+    // Creates the arguments for opening the screen without going through a Bundle. A null
+    // identifier is refused here, for fromBundle as well as for direct callers.
+    public ZenreRixWinnersArgs(@NonNull String zenreRixIdentifier) {
+        if (zenreRixIdentifier == null) {
+            throw new IllegalArgumentException("Argument \"zenreRixIdentifier\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("zenreRixIdentifier", zenreRixIdentifier);
+    }
+
     @NonNull
     public static ZenreRixWinnersArgs fromBundle(@NonNull Bundle bundle) {
-        ZenreRixWinnersArgs zenreRixWinnersFragmentArgs = new ZenreRixWinnersArgs();
-        // A missing key and a key whose value is null both throw IllegalArgumentException, so an
-        // instance returned here holds a non-null identifier.
+        // A missing key throws IllegalArgumentException below and a null value throws it in the
+        // constructor, so an instance returned here holds a non-null identifier.
         if (StringAppendHelper.containsBundleKey(ZenreRixWinnersArgs.class, bundle, "zenreRixIdentifier")) {
-            String string = bundle.getString("zenreRixIdentifier");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"zenreRixIdentifier\" is marked as non-null but was passed a null value.");
-            }
-            zenreRixWinnersFragmentArgs.arguments.put("zenreRixIdentifier", string);
-            return zenreRixWinnersFragmentArgs;
+            return new ZenreRixWinnersArgs(bundle.getString("zenreRixIdentifier"));
         }
         throw new IllegalArgumentException("Required argument \"zenreRixIdentifier\" is missing and does not have an android:defaultValue");
     }
@@ -35,6 +44,17 @@
     @NonNull
     public final String getZenreRixIdentifier() {
         return (String) this.arguments.get("zenreRixIdentifier");
+    }
+
+    // Counterpart of fromBundle, which reads the result back as an equal instance. Without an
+    // identifier in the map the key is left out, and fromBundle then reports it as missing.
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("zenreRixIdentifier")) {
+            bundle.putString("zenreRixIdentifier", getZenreRixIdentifier());
+        }
+        return bundle;
     }
 
     @Override
